LogicEngineConfig keeps its settings in static state for the life of the process, but offers no way back to the values it starts with. The scheduler is the worst case: once one is installed, passing null is ignored, so the built-in default can never return. Code that changes settings temporarily leaks them into whatever runs next.

Please add resetToDefaults(), which restores every setting to its initial value, and resetCustomScheduler(), which does so for the scheduler alone. getCustomScheduler() must never return null, even when a reset happens at the same moment. Existing getters, setters and starting values stay as they are.

All the settings here are static atomics, so whatever one piece of code writes remains until something else overwrites it. Apart from the two query names, the initial values exist only as literals inside the field initialisers: false for debug, mock data and query commands, true for signature checking, null for the record path. A caller who wants to return to the starting state has to know each of those values and repeat it, and would silently drift if one ever changed.

For the scheduler even that is impossible. setCustomScheduler returns early on null, and its own comment says the scheduler cannot be reset to the lazy default. Once a caller installs its own scheduler, the only thing left is to install another one. A caller could construct a default implementation by hand and pass it in, but that duplicates a choice that belongs to getCustomScheduler.

I considered letting setCustomScheduler(null) mean "go back to the default". It would be the shortest route, but it changes what an existing call does: today null leaves the installed scheduler in place, and someone passing an optional value through may rely on that. A separate, explicitly named method keeps the setter's contract intact and makes the intent obvious at the call site. resetToDefaults then uses the same method, so there is a single place that clears the scheduler.

Clearing the slot exposes an assumption in getCustomScheduler. At present it reads the reference, builds a default if it finds null, and on a failed compareAndSet reads the reference again and returns that. This is sound only because the slot never goes from filled back to empty. With a reset available, thread A can lose the compareAndSet to thread B, then a third thread can clear the slot before A reads it again, and A would return null. LogicEngine assigns the result of this call to its scheduler, so a null there would probably surface much later, far from the cause.

The remedy is to repeat until a read yields a scheduler. While the value is null, I try to install a fresh default and read again, whether or not my attempt won. Losing the race still means returning the winner's instance, as it does now, and a clear in between just sends the thread round once more. A spare scheduler may be built and dropped, which the existing race already allows. A lock would also work, but the class is meant to be usable without locking, and this window is tiny.

For the switches, I want the starting value written once and used both by the initialiser and by the reset. Four private boolean constants do that, sitting beside the query name defaults that already exist as public constants. They can stay private because nobody outside needs them. The note that signature checking is the only switch starting true belongs with those constants, since that is where the fact will now live. The record path simply goes back to null, which is what its initialiser passes.

Take a process where DeviceDaemon has called setQueryCommandEnabled(true) and a test has installed a scheduler X. Today, after setCustomScheduler(null), getCustomScheduler() still returns X and query commands stay on unless the test remembers to switch them off. After resetToDefaults(), isQueryCommandEnabled() gives false, isCheckingSignature() gives true, and getCustomScheduler() builds and returns a new LogicEngineSchedulerImpl rather than X.

That example also shows something worth stating in the method's documentation: defaults mean the values this class starts with, not the ones startup code applies afterwards. Both DeviceDaemon and DeviceInjection turn query commands on, so code that resets in a running application has to reapply that choice. The reset also writes the settings one after another, so a concurrent reader can briefly see some restored and others not. Making it a single atomic switch would mean folding every field into one snapshot object, which is far more than this need justifies.

Resetting the scheduler only affects later lookups. Anyone who fetched the old one keeps it, exactly as happens today when a second scheduler is installed over the first. I deliberately do not stop the old scheduler, because an engine may still be running work on it and the caller who installed it owns its lifetime. Whether a dropped default scheduler holds threads that deserve a shutdown still has to be checked in its implementation.

Tests should change every setting, reset, and compare each getter with its starting value, including both query names and the null path. A second test should install a scheduler, clear only that, and check that a different non-null instance comes back, that two consecutive calls return the same one, and that a switch changed beforehand keeps its value. It should also confirm that passing null to the setter still leaves the installed scheduler alone. A stress test with several threads fetching while another resets can assert that null never appears, though it cannot prove the race is gone.

@@ -3,7 +3,8 @@
  * locking. They cover the debug, signature, mock data and query command switches, the names used
  * for query commands, a record output path and the scheduler. Getters read the atomic on each
  * call, so a change takes effect at the next read. The scheduler is created lazily with a default
- * implementation unless one was installed first.
+ * implementation unless one was installed first. All settings can be put back to their initial
+ * values together, and the scheduler can also be reset alone.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -27,16 +28,25 @@
 
     public static final String DEFAULT_QUERY_CAUTION_NAME = "getAllAlarm";
 
-    private static final AtomicBoolean DEBUG_ENABLED = new AtomicBoolean(false);
+    /**
+     * Initial switch values, shared by the fields below and resetToDefaults. Signature checking is
+     * the only switch that starts true; the other three start false.
+     */
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
 
-    /**
-     * The only switch that starts true; the other three start false.
-     */
-    private static final AtomicBoolean CHECK_SIGNATURE = new AtomicBoolean(true);
+    private static final boolean DEFAULT_CHECK_SIGNATURE = true;
 
-    private static final AtomicBoolean MOCK_DATA_ENABLED = new AtomicBoolean(false);
+    private static final boolean DEFAULT_MOCK_DATA_ENABLED = false;
 
-    private static final AtomicBoolean QUERY_CMD_ENABLED = new AtomicBoolean(false);
+    private static final boolean DEFAULT_QUERY_CMD_ENABLED = false;
+
+    private static final AtomicBoolean DEBUG_ENABLED = new AtomicBoolean(DEFAULT_DEBUG_ENABLED);
+
+    private static final AtomicBoolean CHECK_SIGNATURE = new AtomicBoolean(DEFAULT_CHECK_SIGNATURE);
+
+    private static final AtomicBoolean MOCK_DATA_ENABLED = new AtomicBoolean(DEFAULT_MOCK_DATA_ENABLED);
+
+    private static final AtomicBoolean QUERY_CMD_ENABLED = new AtomicBoolean(DEFAULT_QUERY_CMD_ENABLED);
 
     private static final AtomicReference<String> QUERY_ATTRIBUTE_NAME = new AtomicReference<>(DEFAULT_QUERY_ATTRIBUTE_NAME);
 
@@ -48,6 +58,22 @@
     private static final AtomicReference<String> RECORD_OUTPUT_PATH = new AtomicReference<>(null);
 
     private static final AtomicReference<LogicEngineScheduler> CUSTOM_SCHEDULER = new AtomicReference<>();
+
+    /**
+     * Puts every setting back to the value this class starts with, not to values applied later by
+     * startup code. The settings are written one by one, so a concurrent reader may briefly see
+     * only some of them restored.
+     */
+    public static void resetToDefaults() {
+        DEBUG_ENABLED.set(DEFAULT_DEBUG_ENABLED);
+        CHECK_SIGNATURE.set(DEFAULT_CHECK_SIGNATURE);
+        MOCK_DATA_ENABLED.set(DEFAULT_MOCK_DATA_ENABLED);
+        QUERY_CMD_ENABLED.set(DEFAULT_QUERY_CMD_ENABLED);
+        QUERY_ATTRIBUTE_NAME.set(DEFAULT_QUERY_ATTRIBUTE_NAME);
+        QUERY_CAUTION_NAME.set(DEFAULT_QUERY_CAUTION_NAME);
+        RECORD_OUTPUT_PATH.set(null);
+        resetCustomScheduler();
+    }
 
     public static boolean isDebugEnabled() {
         return DEBUG_ENABLED.get();
@@ -110,24 +136,30 @@
 
     public static LogicEngineScheduler getCustomScheduler() {
         // Lazy creation with compareAndSet. If two threads race, both may build a scheduler, but
-        // only the first one is installed and the other thread returns it, so every caller sees
-        // the same instance.
+        // only the first one is installed and the other thread returns it. A reset may empty the
+        // reference again before it is read back, so repeat until a scheduler is found.
         AtomicReference<LogicEngineScheduler> ref = CUSTOM_SCHEDULER;
         LogicEngineScheduler scheduler = ref.get();
-        if (scheduler == null) {
-            scheduler = new LogicEngineScheduler.LogicEngineSchedulerImpl();
-            if (!ref.compareAndSet(null, scheduler)) {
-                scheduler = ref.get();
-            }
+        while (scheduler == null) {
+            ref.compareAndSet(null, new LogicEngineScheduler.LogicEngineSchedulerImpl());
+            scheduler = ref.get();
         }
         return scheduler;
     }
 
     public static void setCustomScheduler(LogicEngineScheduler scheduler) {
-        // Null is ignored, so the scheduler cannot be reset to the lazy default. A later call
+        // Null is ignored; resetCustomScheduler goes back to the lazy default. A later call
         // replaces any scheduler created or returned earlier, which earlier callers may still
         // hold.
         if (scheduler == null) return;
         CUSTOM_SCHEDULER.set(scheduler);
     }
+
+    /**
+     * Forgets the current scheduler, so the next getCustomScheduler call creates a new default.
+     * The old scheduler is not stopped, since earlier callers may still hold it.
+     */
+    public static void resetCustomScheduler() {
+        CUSTOM_SCHEDULER.set(null);
+    }
 }
